The merchant-check tests stop short of what the person actually sees after a refusal. The scanner on the home screen is only tried with a readable code, so nothing pins its "no code found" message or keeps the person on the scanner to try again. The typed-code refusals are checked by their toast alone, and only the mismatch case confirms the person is still on the merchant's page. The merchant-page scan never checks the price, and nothing covers a refused scan followed by paying with the typed code. The tests should pin these texts and screens.

The three tests walk the two ways a member proves which merchant they are paying: picking a QR picture in the scanner, or typing the merchant code into the dialog on the merchant's page. Each refusal is checked through the text it produces, either a toast read with lastToast() or a message found with assertShows. That is a good basis, but several of the visible texts and screens around these refusals are not pinned.

On the home screen, scannedMerchantOpensAndPaysWithoutAnotherCheck reaches MipcaActivityCapture and immediately picks qr("66880002"). The message "未识别到二维码，请换一张图片" is checked only in scanOnMerchantPage, where the scanner was opened from a merchant's page. Since both paths land in the same scanner activity, the home path should show the same message and leave the person on the scanner. I want it checked there too, and with a picture other than the all-white blank(), so the two scanners are not both tried on the same image. An all-black picture of the same size, built with the same png(300, 300, colour) helper that blank() already calls, is as codeless as a white one and gives the decoder a different surface. I add a small dark() helper beside blank() for that rather than spelling the colour inline, so the two pictures read alike.

In typedCodeMustBeThisOpenMerchants, the empty field gives "请输入商户码", 12345678 gives "商户码不存在，请确认后重试", 66880005 gives "该商户暂未开通收款", and 66880002 gives "与当前商家不匹配,请确认后输入。". Only after that last toast does the test assert it is still on BussinessDetailActivity. Today a refusal of the empty field that wrongly closed the page would still pass as long as the toast text matched, because the next screen.type would simply fail somewhere less clear. I add assertOn(BussinessDetailActivity.class) after each of the earlier three toasts, so every refusal states both what the person reads and where they still are.

In scanOnMerchantPage, after the blank picture is refused the test goes straight to the next pick. I add assertOn(MipcaActivityCapture.class) there, matching the home case. At the end the test only waits for BussPayForShopActivity. The typed path for the same merchant, with the same single cb_check tap on "双人涮肉套餐", asserts "¥168.30". The scan path should show the same amount, so I assert it there as well. That pins that the two ways of checking lead to the same payment screen text, not just the same activity.

The remaining gap is switching paths. After "与当前商家不匹配,请确认后扫描。" the existing test scans again. Nothing shows that the person can instead tap bt_comfir, choose ll_edit_pay and type 66880001. I add a separate test for this rather than extending scanOnMerchantPage, because that test already reads as the scanner's own story and a second flow in it would blur what fails. The new test follows the same setup lines, scans 66880002, checks the mismatch toast, then types the right code and expects BussPayForShopActivity with "¥168.30". It does not answer the permission a second time, since only one camera request comes before the typed dialog.

For the examples: today, in the home test, the first picture given to the scanner is qr("66880002") and the member goes straight to BussinessDetailActivity; with the change the first picture is dark(), the test expects "未识别到二维码，请换一张图片" and MipcaActivityCapture, and only then picks the code. In the typed test, typing nothing and tapping tv_comfir today checks only the toast "请输入商户码"; afterwards it also requires BussinessDetailActivity to still be the current screen.

One edge case is that the home message check uses assertShows after a fresh scanner screen, so no earlier message can satisfy it; in scanOnMerchantPage I deliberately do not picture a second codeless image after blank(), because the earlier message could still be on screen and make that check hollow. Another is that the new test relies on cb_check staying checked after the mismatch toast; the existing test already taps bt_comfir again without re-checking, so that selection probably persists.

Nothing here drops or loosens an existing assertion; every expected text is one the file already uses for the same refusal, and the home test's comment is widened where it now describes more.

@@ -19,7 +19,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VerifyMerchantTest extends MerchantTestBase {
 
-    /** Scanning a merchant's QR code on the home opens that merchant, whose packages then pay without a second check. */
+    /**
+     * Scanning a merchant's QR code on the home opens that merchant, whose packages then pay without a second check.
+     * A picture without a code is refused on the way, and the person stays on the scanner to pick another.
+     */
     @Test
     public void scannedMerchantOpensAndPaysWithoutAnotherCheck() throws Exception {
         loginAsMember();
@@ -28,6 +31,9 @@
         screen.tapId("iv_erweima");
         screen.tapText("扫一扫");
         screen.answerPermission(true);                // the camera
+        assertOn(MipcaActivityCapture.class);
+        pickPicture(dark());
+        assertShows("未识别到二维码，请换一张图片");
         assertOn(MipcaActivityCapture.class);
         pickPicture(qr("66880002"));
         untilOn(BussinessDetailActivity.class);
@@ -54,12 +60,15 @@
 
         screen.tapId("tv_comfir");
         assertEquals("请输入商户码", lastToast());
+        assertOn(BussinessDetailActivity.class);
         screen.type("et_pwd", "12345678");
         screen.tapId("tv_comfir");
         assertEquals("商户码不存在，请确认后重试", lastToast());
+        assertOn(BussinessDetailActivity.class);
         screen.type("et_pwd", "66880005");
         screen.tapId("tv_comfir");
         assertEquals("该商户暂未开通收款", lastToast());
+        assertOn(BussinessDetailActivity.class);
         screen.type("et_pwd", "66880002");
         screen.tapId("tv_comfir");
         assertEquals("与当前商家不匹配,请确认后输入。", lastToast());
@@ -87,6 +96,7 @@
 
         pickPicture(blank());
         assertShows("未识别到二维码，请换一张图片");
+        assertOn(MipcaActivityCapture.class);
         pickPicture(qr("66880003"));
         untilOn(BussinessDetailActivity.class);
         assertEquals("与当前商家不匹配,请确认后扫描。", lastToast());
@@ -95,6 +105,31 @@
         screen.tapId("ll_screen_pay");
         pickPicture(qr("66880001"));
         untilOn(BussPayForShopActivity.class);
+        assertShows("¥168.30");
+    }
+
+    /** After the scanner refuses another merchant's code, the typed code still pays the same price. */
+    @Test
+    public void typedCodeAfterRefusedScan() throws Exception {
+        loginAsMember();
+        enterBusinessArea("北京市");
+        until("老北京涮肉(朝阳店)");
+        screen.tap(in("bussinessarea_listView", "老北京涮肉(朝阳店)"));
+        until("双人涮肉套餐");
+        screen.tap(screen.byId("cb_check"));
+        screen.tapId("bt_comfir");
+        screen.tapId("ll_screen_pay");
+        screen.answerPermission(true);
+        pickPicture(qr("66880002"));
+        untilOn(BussinessDetailActivity.class);
+        assertEquals("与当前商家不匹配,请确认后扫描。", lastToast());
+
+        screen.tapId("bt_comfir");
+        screen.tapId("ll_edit_pay");
+        screen.type("et_pwd", "66880001");
+        screen.tapId("tv_comfir");
+        untilOn(BussPayForShopActivity.class);
+        assertShows("¥168.30");
     }
 
     /** The person picks a picture from the album on the scanner screen. */
@@ -115,4 +150,8 @@
     private static byte[] blank() throws Exception {
         return png(300, 300, 0xffffff);
     }
+
+    private static byte[] dark() throws Exception {
+        return png(300, 300, 0x000000);
+    }
 }
